A pushed running-times message can carry an optional activation and deactivation time, but the class only hands both out raw. Every receiver has to compare them itself, and must know what a missing side means, which end belongs to the window, and what to do when one time has a zone and the other has none. We want the message to answer, for a given moment, whether it applies and whether it is already over. A missing side is open, activation is inclusive and deactivation exclusive. Times that cannot be ordered must be refused with an exception, not guessed. The XML must stay as it is.

The message has two optional dateTime attributes, activation and deactivation, and the comment above them calls them an activation window. The class does nothing with that idea: by its own comment, each accessor only reads or assigns its field. So the window has a meaning that no code here expresses, and anyone who wants to know whether the running times apply right now has to fetch both values and work it out.

That is easy to get wrong. Both values may be null, since the attributes are left off in that case, so a direct comparison can fail on an ordinary message. XMLGregorianCalendar also has a compare method with four outcomes, not three: LESSER is -1, EQUAL is 0, GREATER is 1, and INDETERMINATE is 2. A receiver who writes the usual greater-than-zero test silently treats "cannot tell" as "later". Comparing the text forms is no better, because two dateTimes may carry different offsets.

I put the answer on the message itself, as isActiveAt and isExpiredAt, both taking the moment to test. I want two questions because a receiver probably treats a message whose time has not come differently from one whose time is over: the first is worth keeping, the second is not. If neither method returns true, the message is still waiting for its activation. I pass the moment in and do not read the clock inside, so the result depends only on the arguments and the fields, and a planner can ask about a future day.

The window is half open: a moment equal to activation is inside, a moment equal to deactivation is outside. That way two messages where one ends exactly when the next begins never both apply, and never leave a gap. A null activation means it has always applied, a null deactivation means it never ends, and a message with neither is always active and never expired. If deactivation lies before activation, no moment can satisfy both sides, so isActiveAt never returns true. I see no reason to reject such a message in the setters, which accept anything today.

Take an activation of 2024-03-01T04:00:00Z, no deactivation, and the moment 2024-03-01T04:30:00+01:00. Today the class only returns the activation value, and a comparison by text would put the moment after it. In fact the moment is 03:30 in UTC, so compare gives LESSER and isActiveAt returns false. For 2024-03-01T05:00:00+01:00 the two are the same instant, compare gives EQUAL, and isActiveAt returns true.

The awkward case is a time without a zone. With activation 2024-03-01T04:00:00 and the moment 2024-03-01T04:00:00Z, compare gives INDETERMINATE, because the missing offset could put activation on either side. I could assume UTC or the local zone, but nothing here says which one the sender means, and a wrong guess would switch running times on at the wrong hour. So the shared helper isReached throws IllegalArgumentException and names both times. A moment several days later is still ordered normally, since no allowed offset could change the outcome; the exception only appears when the answer is really open.

The order of the checks matters a little. isActiveAt looks at activation first and returns false if it is not reached, without touching deactivation. Conversely, if activation cannot be ordered, it throws even when deactivation has clearly passed; isExpiredAt still answers in that case. A null moment is a caller error and fails inside the comparison as soon as a bound is set. The XML should not be affected: the bindings visible here are annotations on fields, the fields stay as they are, and a method with a parameter is no bean property that JAXB would bind. The comment about accessors does need mending, since it would otherwise be false for the class as a whole.

Tests should pin both boundaries: equal to activation is active, equal to deactivation is expired and not active. They should cover each side missing and both missing, a pair of times with different offsets, and the exception for a zoned moment close to a bound without a zone. A marshalled message with and without the window should also be checked for unchanged attributes.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +54,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional activation window; null values leave these attributes off.
+    // Optional activation window; null values leave these attributes off. The window includes
+    // activation and excludes deactivation, and a side that is null is open. See isActiveAt and
+    // isExpiredAt.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -61,7 +64,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
 
-    // Each accessor in this class only reads or assigns its field.
+    // Each getter and setter in this class only reads or assigns its field; isActiveAt and
+    // isExpiredAt evaluate the activation window.
     public CPTPushHeader getPushHeader() {
         return this.pushHeader;
     }
@@ -148,6 +152,32 @@
 
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    // Tells whether the running times apply at the given moment. A message without a window always
+    // applies. Throws IllegalArgumentException if the moment cannot be ordered against a bound.
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        if (this.activation != null && !isReached(this.activation, moment)) {
+            return false;
+        }
+        return !this.isExpiredAt(moment);
+    }
+
+    // Tells whether the window is over at the given moment. A message that is neither active nor
+    // expired is still waiting for its activation. Throws like isActiveAt.
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        return this.deactivation != null && isReached(this.deactivation, moment);
+    }
+
+    // True from the bound onwards. The order is indeterminate when only one of the times has a zone
+    // and they lie close together; guessing a zone could shift the window by hours.
+    private static boolean isReached(XMLGregorianCalendar bound, XMLGregorianCalendar moment) {
+        int order = moment.compare(bound);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException(
+                "Cannot tell whether " + moment + " is before " + bound);
+        }
+        return order != DatatypeConstants.LESSER;
     }
 
     // Anonymous nested type holding the entries inside running-times.
